Two LOV error keys declare the wrong number of message arguments. An invalid query spec is reported with a text describing the problem, and an exceeded LOV limit is reported with the maximum number of values. Both keys, however, are declared as taking no arguments. The detail the caller supplies can therefore be dropped from the localized message, leaving the user with a generic error that does not say what limit was hit or why the query was rejected.

The declarations should match how these errors are actually raised. The convention should also be documented, so the next key added is declared correctly.

Every error key in this class is created with a `DefaultMessageKey` whose second constructor argument is an integer. All keys use 0 except `NO_LOV_PROVIDER_BUILDER`, which uses 1. Its Javadoc mentions a `{0}` placeholder for the provider type, and the factory raises it with `type` as the argument. That pairing makes the integer look like the number of arguments the localized message expects. I read it that way, but `DefaultMessageKey` itself should still be checked to confirm how it uses the count.

Two keys break that convention. `QuerySpecLovProvider` raises `INVALID_QUERY` together with a `message` argument. `LovLimitExceededException` passes `LOV_LIMIT_EXCEEDED` along with a one-element string array holding `Integer.toString(maxListOfValues)`. Both keys are declared with 0. If the localizer formats the text against the declared count, the argument is probably ignored. The user would then see either a bare sentence or an unexpanded placeholder instead of the limit or the reason.

Take a list of values capped at 500. Today the exception carries "500", but the key announces zero arguments, so the displayed text can lose that number entirely. After the fix the key announces one argument. A bundle entry such as "limit of {0} values exceeded" can then show 500 at position zero. The same goes for an invalid query: the explanatory text handed in by the query-spec provider can finally reach the message instead of being dropped.

The fix is to declare both keys with 1, mirroring `NO_LOV_PROVIDER_BUILDER`. I also want each Javadoc to say what `{0}` stands for, in the same style that key already uses. Anyone editing the bundle then knows which value arrives in the placeholder. Finally, the class comment should state the convention. No other declaration in the file explains what the integer means, and a silent mismatch between it and the throwing code is exactly how these two keys went wrong.

An alternative is to stop passing arguments at the two throw sites and keep the counts at 0. That would make the declarations consistent but throw away the most useful part of both errors. The limit value and the reason are what a user needs to act on the message, so the keys should follow the callers, not the other way round. The alternative would also mean touching the exception class and the provider. Changing only the declarations keeps the work inside this file.

Key strings stay exactly as they are. The bundle entries are looked up by those names, and renaming them would break the lookup. For the same reason I leave the odd spelling of `error.nullPRovider` alone, and I leave `SQLQUERYLOV_NULL` sharing the `error.nullUniverse` key: the bundle entries are keyed on those exact strings. No constant is renamed, so every throw site still compiles and raises the same key. The callers that pass no argument are untouched, because every key they use still declares 0.

One edge case is the bundle text itself. If the entries for `error.invalidQuery` or `error.lovLimitExceeded` contain no `{0}`, a count of 1 should simply leave an unused argument, which message formatting normally tolerates. It is still worth checking the properties file: if a placeholder is missing there, it should be added so the value actually shows. The class comment also gets a grammar touch-up while I rewrite it, since it currently says "This message are used".

A test should raise `LovLimitExceededException` with a known maximum and assert that the localized message contains that number. It should also raise `LOVException` with `INVALID_QUERY` and a distinctive reason string and assert that the string appears in the message. A third check would confirm that a zero-argument key such as `NULL_QUERY` still localizes to the same text as before, so the declarations for the argument-free keys are shown to be unaffected.

@@ -8,7 +8,10 @@
 /** 
  * Messages.<br>
  * Static access to the localized messages of the project.<br>
- * This message are used for an exception which may occur in the project. Each kind of exception is associated to a <code>MessageKey</code>
+ * These messages are used for the exceptions which may occur in the project. Each kind of exception is associated to a <code>MessageKey</code>.<br>
+ * The second argument of each <code>DefaultMessageKey</code> is the number of arguments the message expects.
+ * It must match the number of arguments passed by the code throwing the exception, otherwise the
+ * argument values (such as the LOV limit or the reason a query is invalid) may be lost from the message.
  */
 public final class Messages extends DefaultLocalizer 
 {
@@ -46,14 +49,14 @@
 	public static final MessageKey NULL_CONTEXT = new DefaultMessageKey("error.nullContext", 0); //$NON-NLS-1$
 	/** MessageKey for exception <code>nullQuery</code>. */
 	public static final MessageKey NULL_QUERY = new DefaultMessageKey("error.nullQuery", 0); //$NON-NLS-1$
-	/** MessageKey for exception <code>invalidQuery</code>. */
-	public static final MessageKey INVALID_QUERY = new DefaultMessageKey("error.invalidQuery", 0); //$NON-NLS-1$
+	/** MessageKey for exception <code>invalidQuery</code>: the query is invalid, {0} describes why. */
+	public static final MessageKey INVALID_QUERY = new DefaultMessageKey("error.invalidQuery", 1); //$NON-NLS-1$
 	/** MessageKey for exception <code>staticNullStructure</code>. */
 	public static final MessageKey STATIC_NULL_STRUCTURE = new DefaultMessageKey("error.staticNullStructure", 0); //$NON-NLS-1$
 	/** MessageKey for exception <code>obsoleteLovColumn</code>. */
 	public static final MessageKey OBSOLETE_LOV_COLUMN = new DefaultMessageKey("error.obsoleteLovColumn", 0); //$NON-NLS-1$
-	/** MessageKey for exception <code>lovLimitExceeded</code>. */
-	public static final MessageKey LOV_LIMIT_EXCEEDED = new DefaultMessageKey("error.lovLimitExceeded", 0); //$NON-NLS-1$
+	/** MessageKey for exception <code>lovLimitExceeded</code>: the list of values exceeds the maximum of {0} values. */
+	public static final MessageKey LOV_LIMIT_EXCEEDED = new DefaultMessageKey("error.lovLimitExceeded", 1); //$NON-NLS-1$
 	/** MessageKey for exception <code>noLovProviderBuilder</code>: no builder of the LOV provider type {0}. */
 	public static final MessageKey NO_LOV_PROVIDER_BUILDER = new DefaultMessageKey("error.noLovProviderBuilder", 1); //$NON-NLS-1$
 
